A resource export that cannot succeed still opens the target workbook first. With no bill to export, the user gets the "没有可以导出的清单!" error, but the file at the chosen path has already been opened and holds only the resource sheet. A resource without a price, or a bill using a resource with no editor entry, ends the same way with only "导出出错!". Please refuse such input before the target file is touched, and name the resource or bill at fault. A tree leaf that holds no cost item should simply not count as a bill. Exports that work today must not change.

The order of work in export is the root of this. It assigns excel from writeExcel on the target path, then runs the resource writer, then the bill writer, and closes the workbook in finally. Every judgement about whether the input can be exported at all happens inside the writers, after the file has been opened.

The clearest case is the empty bill list. exportBillSheet collects the bills itself, and when the size is 0 it throws "没有可以导出的清单!". Its own comment admits that the resource sheet has been written by then and that the finally block still closes the workbook. So a refusal that could be known from the tree alone leaves a half-filled workbook behind. If an earlier good export was at that path, it is probably overwritten, since writeExcel takes a File to write to.

Two more inputs fail in the same late way. The resource sheet writes editorRcj.getRcjPrice().getDePrice(), so a resource whose price object is null raises a NullPointerException in the middle of the sheet. The bill sheet reads rcjSpend.getEdrcj().getRcj(), so a spend without an editor resource does the same. The writers' catch then reports "导出出错!", which tells the user nothing about which resource or bill to repair.

There is also a gap one step earlier. collectBills casts the user object of every leaf to ZMItemEntity before it looks at the kind. In a tree with nothing in it, the root is probably the only leaf, and it may well hold something else. Then the user gets a ClassCastException instead of the message about having no bills, which is the message written for exactly that situation.

I want one check that runs before writeExcel and answers a single question: is there something in the input that the writers cannot write? export collects the bills, hands them to checkExportable, and only then creates the workbook. exportBillSheet receives the same list as a parameter, so the tree is not searched for bills twice and the writer cannot disagree with the check about which bills exist.

The code suggests another way, which is to write to a temporary file and rename it on success. That would also cover a disk error halfway through, but it brings in renaming across platforms and does nothing for the useless message. Deleting the target in finally after a failure is worse, because a previous good file would already be lost. Checking first is smaller and fits the fact that these problems are all readable from the objects in memory.

I also consider letting the writers cope, for instance with an empty price cell or a row with no resource name. I decide against it. The bill sheet is a budget control list, and a row with a blank where a price or name belongs looks like data. Today such input fails, and it keeps failing; what changes is when it fails and what it says.

The check is split by sheet. findRcjProblem walks the cost file's editor resources and returns a message when one has no resource entity or no price. findBillProblem returns the existing no-bills text for an empty list, then looks at the spends that would get a row in each bill. Both return null when all is well. I keep the resource side first, because that is the order in which the writers meet the problems now. Only the first problem is reported, which keeps the message short at the cost of another attempt when several things are wrong.

Take a cost file with three good resources and a tree without any bill. At present the workbook is created, the resource sheet gets its three rows from row 2 to row 4, then the bill writer throws "没有可以导出的清单!" and the workbook is closed with that one sheet. With the new order findRcjProblem returns null, findBillProblem returns the same text, and the exception leaves export before writeExcel is called. The text is identical; the file at the path is untouched.

Take a resource with code C001 and name 水泥 whose price object is null. Now the sheet fails on the price cell and the caller sees "导出出错!". Afterwards the caller sees "工料机[C001 水泥]没有单价,无法导出!" and no workbook is opened. For a bill 010101 named 挖土方 with a spend that lacks its editor resource, the message becomes "清单[010101 挖土方]中有工料机没有对应的资源,无法导出!".

Unexpected failures inside the check need care. The helpers that gather items and spends run inside the bill writer's try today, so anything they throw is printed and turned into "导出出错!". If I called them bare from export, a raw runtime exception would escape instead. So checkExportable wraps the two searches in the same catch with the same text, and throws the specific message only after that block, where it cannot be swallowed. It still has to be checked that getRcj on a spend works when the editor resource is missing; if it does not, the user gets the generic text, but still before the file is opened.

In collectBills I pass over a leaf whose user object is not a ZMItemEntity. Leaves of another kind are already passed over without complaint, and a leaf that is not an item can never be a bill, so this is the same rule applied a little earlier. An instanceof test also covers a null user object. A kind-50 leaf that is not a ZMBillEntity still fails on the cast, now within the check.

One combination shifts. When the path cannot be opened and the input is also bad, the caller now hears about the input instead of the FileNotFoundException. I think that is acceptable, since both have to be fixed anyway. A null cost file stays outside the resource check, because the resource writer simply returns in that case and I do not want to decide anything new about it. A failure during the writing itself, such as a full disk, still leaves a partial file.

Tests should put a file with known bytes at the target path and assert that it is byte-for-byte the same after each refusal: no bills, a resource without a price, and a spend without an editor resource, each with its message. A tree whose only leaf holds a plain string should give the no-bills text. A last case exports valid data with one bill that has two distinct resources and one that has none, and expects rows 2 to 4 and row 5 on the bill sheet, as now.

@@ -1,10 +1,12 @@
 /*
  * Writes an Excel workbook with two sheets. The first lists every editor resource of the cost
  * file, sorted by system code. The second has, for each kind-50 leaf of the given tree, a bill row
- * followed by one row per distinct resource used by its kind-10 children. export creates the
- * shared excel field, calls the two sheet writers in that order, and closes the workbook in a
- * finally block. Failures inside the writers are printed and rethrown as a checked Exception
- * without a throws clause.
+ * followed by one row per distinct resource used by its kind-10 children. export first collects
+ * the bills and checks that both sheets can be written; input that cannot be exported is refused
+ * at that point, before the target file is touched. It then creates the shared excel field, calls
+ * the two sheet writers in that order, and closes the workbook in a finally block. Refusals and
+ * failures inside the writers reach the caller as a checked Exception without a throws clause;
+ * the cause of a writer failure is printed.
  */
 package com.ixvovik.easycost.editor.exporter.excel;
 
@@ -72,7 +74,8 @@
 	private IExcel excel = null;
 	
 	/**
-	 * Stores the path and the sources only; no file is opened until export runs.
+	 * Stores the path and the sources only; no file is opened until export runs and has accepted
+	 * the sources.
 	 */
 	public RcjExcelExporter(String filePath, CostTreeNode billTree, CostFile costFile) {
 		this.filePath = filePath;
@@ -114,7 +117,8 @@
 				excel.setString(row, col++, rcj.getType());
 				excel.setString(row, col++, rcj.getUnit());
 				// The price column holds the getDePrice value of the resource's price object,
-				// written as a number; the other columns are strings.
+				// written as a number; the other columns are strings. findRcjProblem has already
+				// refused a resource without a price object.
 				excel.setDouble(row, col++, editorRcj.getRcjPrice().getDePrice());
 				excel.setString(row, col++, rcj.getGLJDesp());
 			}
@@ -144,15 +148,11 @@
 	
 	/**
 	* 导出清单sheet
+	*
+	* The bills are the nodes that checkExportable has accepted, so the list is not empty.
 	*/
-	private boolean exportBillSheet(){
-		// An empty bill list aborts the export with an Exception. The resource sheet has already
-		// been written by then, and export's finally still closes the workbook.
-		List bills = collectBills(billTree);
+	private boolean exportBillSheet(List bills){
 		int billSize = bills.size();
-		if(billSize == 0){
-			throw sneakyThrow(new Exception("没有可以导出的清单!"));
-		}
 		try {
 			excel.createSheets(1);
 			excel.setSheetName(1, "清单预控");
@@ -173,6 +173,7 @@
 					// name, the summed amount and the spend's getYsPrice value.
 					int col = writeBillRow(row, bill);
 					RCJSpend rcjSpend = (RCJSpend)dspRcjSpends.get(j);
+					// findBillProblem has already refused a spend without an editor resource.
 					RCJEntity rcj = rcjSpend.getEdrcj().getRcj();
 					excel.setString(row, col++, StringUtil.getNotNullAndTrim(rcj.getId()));
 					excel.setString(row, col++, StringUtil.getNotNullAndTrim(rcj.getSysCode()));
@@ -262,8 +263,82 @@
 		return dspRcjSpends;
 	}
 
+	/**
+	 * Refuses input that the sheet writers could not write, with a message that says what is
+	 * wrong. It must run before the workbook is created. Problems are looked for in the order of
+	 * the sheets, and only the first one is reported.
+	 */
+	private void checkExportable(List bills){
+		String problem;
+		try {
+			problem = findRcjProblem();
+			if(problem == null){
+				problem = findBillProblem(bills);
+			}
+		}catch (Exception e) {
+			// Anything unexpected gets the same generic message as a failure in a writer.
+			e.printStackTrace();
+			throw sneakyThrow(new Exception("导出出错!"));
+		}
+		if(problem != null){
+			throw sneakyThrow(new Exception(problem));
+		}
+	}
+	
+	/**
+	 * Returns a message for the first editor resource that the resource sheet cannot show, because
+	 * it has no resource entity or no price, or null when there is none. Without a cost file there
+	 * is nothing to check.
+	 */
+	private String findRcjProblem(){
+		if(costFile == null){
+			return null;
+		}
+		for(Iterator it = costFile.getEditorRcjs().iterator();it.hasNext();){
+			EditorRCJ editorRcj = (EditorRCJ)it.next();
+			RCJEntity rcj = editorRcj.getRcj();
+			if(rcj == null){
+				return "有资源没有对应的工料机,无法导出!";
+			}
+			if(editorRcj.getRcjPrice() == null){
+				return "工料机[" + StringUtil.getNotNullAndTrim(rcj.getSysCode()) + " "
+						+ StringUtil.getNotNullAndTrim(rcj.getName()) + "]没有单价,无法导出!";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a message when there is no bill at all, or for the first bill with a resource row
+	 * that could not be written because the spend has no editor resource. Returns null when every
+	 * bill can be exported. Only the spends that get a row of their own are looked at.
+	 */
+	private String findBillProblem(List bills){
+		if(bills.size() == 0){
+			return "没有可以导出的清单!";
+		}
+		for(Iterator it = bills.iterator();it.hasNext();){
+			CostTreeNode billNode = (CostTreeNode)it.next();
+			ZMBillEntity bill = (ZMBillEntity)billNode.getUserObject();
+			ArrayList dspRcjSpends = collectUniqueSpends(collectBillItems(billNode));
+			for(int i = 0;i<dspRcjSpends.size();i++){
+				EditorRCJ spendRcj = ((RCJSpend)dspRcjSpends.get(i)).getEdrcj();
+				if(spendRcj == null || spendRcj.getRcj() == null){
+					return "清单[" + StringUtil.getNotNullAndTrim(bill.getNo()) + " "
+							+ StringUtil.getNotNullAndTrim(bill.getName())
+							+ "]中有工料机没有对应的资源,无法导出!";
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean export() throws FileNotFoundException {
+		// The input is checked before the workbook is created, so a refused export leaves a file
+		// that is already at filePath as it was.
+		List bills = collectBills(billTree);
+		checkExportable(bills);
 		// The workbook field is created only here, so the private writers depend on export having
 		// run first. The workbook is closed in finally even when a writer throws.
 		excel = com.ixvovik.util.excel.ExcelUtil.writeExcel(new File(this.filePath));
@@ -271,7 +346,7 @@
 			/** 导出工料机Sheet*/
 			exportRcjSheet();
 			/** 导出清单Sheet*/
-			exportBillSheet();
+			exportBillSheet(bills);
 		} finally {
 			if(excel != null){
 				excel.close();
@@ -285,13 +360,17 @@
 	 * 收集清单
 	 */
 	private List collectBills(CostTreeNode root) {
-		// Only leaf nodes are checked, and of those only kind-50 ones are kept; the cast expects
-		// every leaf to hold a ZMItemEntity.
+		// Only leaf nodes are checked, and of those only kind-50 ones are kept. A leaf that holds
+		// no ZMItemEntity, such as the root of an empty tree, cannot be a bill and is passed over.
 		List leafs = TreeNodeUtil.getLeafNodes(root);
 		List bills = new ArrayList();
 		for (Iterator iter = leafs.iterator(); iter.hasNext();) {
 			CostTreeNode node = (CostTreeNode) iter.next();
-			if (50 == ((ZMItemEntity) node.getUserObject()).getZmKind()) {
+			Object userObject = node.getUserObject();
+			if (!(userObject instanceof ZMItemEntity)) {
+				continue;
+			}
+			if (50 == ((ZMItemEntity) userObject).getZmKind()) {
 				bills.add(node);
 			}
 		}
